The deferred action that selects a category (kinds 0 and 3) always calls selectCategory with false as its second argument. A screen that wants the same deferred selection with true, as the direct category-select path already does, has no way to ask for it. It has to write its own callback or call selectCategory directly. Callers should be able to choose that second argument when they build the action. Existing callers must keep today's behaviour. Asking for the option on a playlist-unlock action, where it means nothing, should fail loudly instead of being silently ignored.

Today the callback holds three values: the owning activity, the item, and an int kind that picks the branch in invoke. Kinds 0 and 3 cast the owner to LiveTvActivity or CatalogBaseActivity and call selectCategory with the item and a literal false. The comment above case 0 already points out the gap: CategorySelectFunction passes true, while this class can only pass false. The value is hard-coded, and the only constructor has nowhere to carry a choice.

I want the choice to travel with the callback. That means a final boolean field, set at construction and read in invoke. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Every current construction then compiles unchanged and behaves exactly as before: LiveTvActivity with kind 0, CatalogBaseActivity with 3, the live-TV load task with 1, PlaylistsActivity with 2, and the playlist loader with 4.

The code suggests another route: new kind numbers for "select category with true" on each activity. I prefer the flag. The kinds are bare integers, and the switch sends every unknown value to the default branch, which unlocks a playlist and reloads the catalog. Adding more magic numbers makes a mistyped kind more likely, and such a mistake would silently land on the unlock path. The flag also keeps the selection logic in the two cases that already own it. The other route would duplicate each selectCategory call.

The flag means something only for kinds 0 and 3. For kinds 1, 2 and the default branch, invoke never reads it. I could simply ignore it there, but a caller who passes true on an unlock action has almost certainly made a mistake, for example by picking the wrong kind. So the four-argument constructor throws IllegalArgumentException when the flag is true and the kind is neither 0 nor 3. The message names the offending kind. A false flag is accepted for every kind, so delegating from the three-argument constructor can never throw. That matters for the kind 4 caller and any other value that reaches the default branch.

Take new PlaylistActionCallback(catalog, category, 3). Today invoke calls catalog.selectCategory(category, false). With the change it still passes false, because the old constructor supplies it. With new PlaylistActionCallback(catalog, category, 3, true), invoke now calls selectCategory(category, true), which no construction could produce before. Now take new PlaylistActionCallback(activity, playlist, 4, true). It fails in the constructor with "selectFlag applies only to kinds 0 and 3, not 4". The same call with false behaves exactly like the three-argument form: it adds the playlist id to unlockedPlaylistIds and reloads the catalog.

Two comments need mending. The class header says kinds 0 and 3 select a category but says nothing about the second argument. It should now say that the flag is forwarded, that it defaults to false, and that the unlock kinds take no flag. The comment above case 0 says the case "passes false", which stops being strictly true. It should instead say that the case passes the flag, false by default, and that the four-argument constructor is the way to get true. The field stays public final, like kind, owner and item. That matches the class's style of exposing its captured state.

Nothing else in invoke changes. The unlock branches still add the id to the shared HashSet before loading or activating. The return value is still Unit.INSTANCE. The casts are the same. The fields are assigned in the same order, with the new one last.

A test should pin down four things. The three-argument constructor yields a false flag for every kind, including 4. Kinds 0 and 3 forward true to selectCategory when asked. A true flag with kind 1, 2 or 4 throws IllegalArgumentException. A false flag with those kinds still marks the playlist unlocked and triggers the same reload or activation as before.

@@ -13,27 +13,41 @@
 import java.util.HashSet;
 
 // Deferred action run for an activity. 'kind' selects the action:
-//   0 / 3: select a category (LiveTvActivity / CatalogBaseActivity).
+//   0 / 3: select a category (LiveTvActivity / CatalogBaseActivity), passing 'selectFlag'
+//   as the second argument of selectCategory (false unless the caller asks otherwise).
 //   1 / 2 / other: mark a playlist as unlocked and load it again
-//   (LiveTvActivity / PlaylistsActivity / CatalogBaseActivity).
+//   (LiveTvActivity / PlaylistsActivity / CatalogBaseActivity). These kinds take no flag.
 public final class PlaylistActionCallback implements kotlin.jvm.functions.Function0 {
 
     public final int kind;
     public final base.BaseActivity owner;
     public final Object item;
+    // Second argument for selectCategory in kinds 0 and 3; always false for the other kinds.
+    public final boolean selectFlag;
 
     public PlaylistActionCallback(base.BaseActivity owner, Object item, int kind) {
+        this(owner, item, kind, false);
+    }
+
+    // Lets a category selection pass true to selectCategory, as CategorySelectFunction does.
+    // The flag has no meaning for the unlock kinds, so asking for it there is rejected.
+    public PlaylistActionCallback(base.BaseActivity owner, Object item, int kind, boolean selectFlag) {
+        if (selectFlag && kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("selectFlag applies only to kinds 0 and 3, not " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.selectFlag = selectFlag;
     }
 
     @Override public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Passes false as the second argument, where CategorySelectFunction passes true.
+            // Passes selectFlag as the second argument: false by default, where CategorySelectFunction
+            // passes true; a caller can ask for true through the four-argument constructor.
             case 0: {
-                ((LiveTvActivity) owner).selectCategory((com.veldera.app.data.model.Category) item, false);
+                ((LiveTvActivity) owner).selectCategory((com.veldera.app.data.model.Category) item, selectFlag);
                 return unit;
             }
             case 1: {
@@ -54,7 +68,7 @@
                 return unit;
             }
             case 3: {
-                ((CatalogBaseActivity) owner).selectCategory((Category) item, false);
+                ((CatalogBaseActivity) owner).selectCategory((Category) item, selectFlag);
                 return unit;
             }
             default: {
